The load test takes registrations from the init sources as plain text and from reflection, but several odd inputs make it fail in confusing ways or miss real problems. A registration left in a comment is still matched and counted. A repeated id quietly collapses into a single map entry. A tab entry for a block without an item only shows up as a long list mismatch. A field that is not a static holder gives a bare exception. Running from the wrong directory gives a raw file error. Classes nested more than one level deep are misnamed. Each of these should fail clearly, naming the input at fault, or be handled correctly.

The test reads the init sources as text and runs regular expressions over them. It then checks what it finds against the registries, and it reads fields by reflection. Every helper assumes its input has the shape it expects. When that assumption does not hold, the test fails somewhere far from the cause, or it passes without checking anything.

The first gap is in `source`. It returns the whole file as text, and the patterns in `ids` and the two matchers run over all of it. A line such as `// register("old_ore", OldOreBlock::new)` in the blocks file still matches the block pattern. The blocks map then holds 75 entries instead of 74, so `assertEquals(74, blocks.size())` fails before `value` is ever reached. That failure blames the registrations, yet the only fault is a comment. The same thing happens to commented-out `tabData.accept(...)` lines, which would add phantom entries to the expected tab list. I want `source` to blank out comments before anything is matched. Then only live code counts, and the fixed counts keep their meaning. One pattern does this, `/\*.*?\*/` with DOTALL or `//` up to the end of the line, and each comment is replaced by a space so that tokens on either side stay apart.

Stripping comments this way is blind to string literals, so a `"//"` inside a string would cut off the rest of its line. These init files hold registration calls whose ids are plain word characters and field references, so that case probably does not arise there. It is still the one trade-off of not parsing Java properly, and a parser would be out of proportion for a test. `source` also reads a path relative to the working directory, and the file header already says it must be the project root. Today a wrong directory ends in a `NoSuchFileException` naming a relative path. I want a check that the file exists first, so the failure prints the absolute path and says to run from the project root.

The second gap is in `ids`, which puts every match into a `LinkedHashMap`. A repeated first group overwrites the earlier entry, so the map shrinks without a sound. The block-item loop has the same weakness: `items.put(id, "BlockItem")` can replace an entry already found by the `register(...)` pattern, and `items.size()` then comes out short. Such a source would most likely fail at load anyway, because a register rejects a duplicate name. But once comment stripping is in place, a repeated key in the scraped map points to exactly one thing: the same id written twice in live code, or the same id reached two ways. The test should say that directly, not leave it to a count mismatch. So `ids` asserts that `put` returned null and names the file and the id. The block-item loop asserts the same on its own `put`.

The block entity loop has no map, only a matcher and a counter. I give it a set of the ids it has seen. A repeated `register("x", ...)` there then fails on `x` instead of pushing `typeCount` past 10 or hiding behind it. The count check stays as it is. The set only adds a sharper failure ahead of it.

The third gap is in the tab loop. A `Blocks` entry becomes `block.asItem()`. For a block with no item that is air, which the tab cannot display, so the expected list and the real display list drift apart from that point on. The final `assertEquals` then prints two lists of around 169 items, and finding the bad entry takes some digging. I resolve the item first and assert it is not `Items.AIR`, naming the field. The `(Item) entry` cast becomes `assertInstanceOf(Item.class, ...)` with the field name as the message, so an items-file field holding something other than an item fails by name and not with a `ClassCastException`. This needs the `Items` import.

The fourth gap is in `holder`. `getField` finds public fields, static or not, and `get(null)` on an instance field throws a `NullPointerException` that names neither owner nor field. Casting to `DeferredHolder` throws a `ClassCastException` if the field has some other type. I keep `NoSuchFieldException` for a missing field, since its message already names the field. Then I assert the field is static and use `assertInstanceOf(DeferredHolder.class, ...)` for the value, both with `Owner.field` as the message. `assertInstanceOf` also rejects null with that message. It returns the raw `DeferredHolder`, which converts to `DeferredHolder<?, ?>` with no unchecked warning because both type arguments are unbounded wildcards. This needs `Field` and `Modifier` from `java.lang.reflect`. The comment in `holder` about `get(null)` has to be rewritten so it stays true.

The last gap is `name`, and its own comment admits it. Only one enclosing class is added, so a class `C` inside `B` inside `A` comes out as "B.C". The item pattern `[\w.]+` would capture "A.B.C" from the source, so a correct registration would fail. I walk all enclosing classes, outermost first, so "A.B.C" comes out as "A.B.C". A top-level class still gives its simple name, and `TriganeArmorItem.Helmet` still gives "TriganeArmorItem.Helmet", so every current comparison sees the same string. Anonymous classes are a related case: their simple name is empty, and today they would come out as "Outer.". I name them by their binary name within the package, for example "ReignOfCoreModItems$1". No `\w` or `[\w.]` capture can equal that, so the mismatch message shows what the object really is. Mod classes always sit in a package, so cutting the package prefix and its dot is safe here.

I considered loosening the counts, or building them from the scraped maps, so that commented or repeated lines could not upset them. That would weaken the test. The fixed numbers 74, 177, 10 and 169 are independent guards that the scraping cannot talk itself past, so they stay exactly as they are. Every new check only fails earlier and more precisely, or handles a shape the test misjudges today.

For pinning this down, the meaningful cases are these. A commented-out registration in any of the four init files must not change a count. A doubled id in the blocks or items source must fail naming that id and file. A tab entry for an itemless block must fail naming its field. A doubly nested item class must compare equal to its dotted source name. Against the current sources none of the new assertions should fire, so the test should pass exactly as before. Comments with no registration text in them change nothing, apart from the space left where they stood.

The comment above the block-entity matcher and the one above the tab loop still describe what the code does. The comment on `name` and the comment inside it change to match the new behaviour. The `source` doc comment says that comments are blanked, so a later reader does not expect a match inside one.

@@ -12,12 +12,16 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -33,6 +37,7 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.item.SpawnEggItem;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -66,8 +71,9 @@
 			Block block = (Block) holder(ReignOfCoreModBlocks.class, field).get();
 			String id = holder(ReignOfCoreModBlocks.class, field).getId().getPath();
 			assertSame(block, assertInstanceOf(BlockItem.class, value(BuiltInRegistries.ITEM, id), id).getBlock(), id);
-			// Recorded as BlockItem so that the class check below covers these items too.
-			items.put(id, "BlockItem");
+			// Recorded as BlockItem so that the class check below covers these items too. An id
+			// already recorded would be overwritten and shrink the count, so it fails by name.
+			assertTrue(items.put(id, "BlockItem") == null, id + " appears more than once in ReignOfCoreModItems");
 		}
 		assertInstanceOf(SpawnEggItem.class, value(BuiltInRegistries.ITEM, "eimorne_spawn_egg"));
 		// This is one short of the 178 registered items; the spawn egg is checked on its own
@@ -78,8 +84,10 @@
 		// Each match gives an id, a block field and a class. The type must accept its block's
 		// default state and create an entity of that class.
 		Matcher types = Pattern.compile("register\\(\"(\\w+)\",\\s*ReignOfCoreModBlocks\\.(\\w+),\\s*(\\w+)::new\\)").matcher(source("ReignOfCoreModBlockEntities"));
+		Set<String> typeIds = new HashSet<>();
 		int typeCount = 0;
 		for (; types.find(); typeCount++) {
+			assertTrue(typeIds.add(types.group(1)), types.group(1) + " appears more than once in ReignOfCoreModBlockEntities");
 			BlockEntityType<?> type = value(BuiltInRegistries.BLOCK_ENTITY_TYPE, types.group(1));
 			Block block = (Block) holder(ReignOfCoreModBlocks.class, types.group(2)).get();
 			assertTrue(type.isValid(block.defaultBlockState()), types.group(1));
@@ -95,29 +103,42 @@
 		Matcher entries = Pattern.compile("tabData\\.accept\\(ReignOfCoreMod(Items|Blocks)\\.(\\w+)\\.get\\(\\)").matcher(source("ReignOfCoreModTabs"));
 		while (entries.find()) {
 			Object entry = holder(entries.group(1).equals("Items") ? ReignOfCoreModItems.class : ReignOfCoreModBlocks.class, entries.group(2)).get();
-			expected.add(entry instanceof Block block ? block.asItem() : (Item) entry);
+			Item item = entry instanceof Block block ? block.asItem() : assertInstanceOf(Item.class, entry, entries.group(2));
+			// A block without an item comes back as air, which the tab cannot show; this fails on
+			// the field rather than on the whole list comparison below.
+			assertTrue(item != Items.AIR, entries.group(2) + " has no item for the tab");
+			expected.add(item);
 		}
 		assertEquals(169, expected.size());
 		assertEquals(expected, tab.getDisplayItems().stream().map(ItemStack::getItem).toList());
 		assertSame(ReignOfCoreModItems.ETERNAL_HELMET_HELMET.get(), tab.getIconItem().getItem());
 	}
 
+	// Block and line comments. Each is replaced by a space so the tokens around it stay apart.
+	private static final Pattern COMMENTS = Pattern.compile("/\\*.*?\\*/|//[^\\r\\n]*", Pattern.DOTALL);
+
+	/** The file's text with its comments blanked, so commented-out registrations are not matched. */
 	private static String source(String file) throws Exception {
-		return Files.readString(INIT.resolve(file + ".java"));
+		Path path = INIT.resolve(file + ".java");
+		assertTrue(Files.isRegularFile(path), path.toAbsolutePath() + " is missing; the test must run from the project root");
+		return COMMENTS.matcher(Files.readString(path)).replaceAll(" ");
 	}
 
-	/** First group to second group of every match, in source order. */
+	/** First group to second group of every match, in source order. A repeated first group fails. */
 	private static Map<String, String> ids(String file, String regex) throws Exception {
 		Map<String, String> ids = new LinkedHashMap<>();
 		Matcher matcher = Pattern.compile(regex).matcher(source(file));
 		while (matcher.find())
-			ids.put(matcher.group(1), matcher.group(2));
+			assertTrue(ids.put(matcher.group(1), matcher.group(2)) == null, matcher.group(1) + " appears more than once in " + file);
 		return ids;
 	}
 
 	private static DeferredHolder<?, ?> holder(Class<?> owner, String field) throws ReflectiveOperationException {
-		// get(null) reads a static field; a missing field throws NoSuchFieldException.
-		return (DeferredHolder<?, ?>) owner.getField(field).get(null);
+		// A missing field throws NoSuchFieldException. An instance field, or a field holding
+		// anything but a DeferredHolder, fails with the owner and field named.
+		Field declared = owner.getField(field);
+		assertTrue(Modifier.isStatic(declared.getModifiers()), owner.getSimpleName() + "." + field + " is not static");
+		return assertInstanceOf(DeferredHolder.class, declared.get(null), owner.getSimpleName() + "." + field);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -129,11 +150,17 @@
 		return (T) value;
 	}
 
-	/** The class's simple name, with its outer class for a nested one (TriganeArmorItem.Helmet). */
+	/** The class's simple name, after those of all its enclosing classes (TriganeArmorItem.Helmet). */
 	private static String name(Object value) {
 		Class<?> type = value.getClass();
-		// Only one enclosing class is added, so deeper nesting would show just the two innermost
-		// names.
-		return type.getEnclosingClass() == null ? type.getSimpleName() : type.getEnclosingClass().getSimpleName() + "." + type.getSimpleName();
+		// An anonymous class has no simple name, so it is shown by its binary name within its
+		// package (ReignOfCoreModItems$1), which no class name taken from the source can equal.
+		if (type.isAnonymousClass())
+			return type.getName().substring(type.getPackageName().length() + 1);
+		StringBuilder name = new StringBuilder(type.getSimpleName());
+		// Every enclosing class is added, outermost first, however deep the nesting.
+		for (Class<?> outer = type.getEnclosingClass(); outer != null; outer = outer.getEnclosingClass())
+			name.insert(0, outer.getSimpleName() + ".");
+		return name.toString();
 	}
 }
